The trick of briefly enabling FakeLauncherActivity around a home launch is written out twice: once in the chooser-clearing routine and once in the path that opens the default prompt. Each copy builds its own component name and repeats the same package manager calls with the same flag. I want a single definition of how the fake launcher's state is switched. Each path must keep its current order and its final state.

Two methods use the same trick. clearDefaultsForNewAppChooser and setDefLauncher each look up a PackageManager and build a ComponentName for FakeLauncherActivity. Each then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, launches home, and calls setComponentEnabledSetting again. The second call is where they differ. The chooser routine restores COMPONENT_ENABLED_STATE_DEFAULT after startActivity with the home intent. setDefLauncher sets COMPONENT_ENABLED_STATE_DISABLED after openDefault. Apart from that, the component construction and the three-line calls are copied almost word for word. If the target class or the kill flag ever changes, one copy can easily drift from the other.

I will move the single operation both copies repeat, "put the fake launcher into this state without killing the app", into one private static method that takes a Context and the target state. I also considered a wrapper that enables the component, runs a passed-in action and then restores a given state. That would need both the in-between action and the restore state as parameters. The enable, launch, restore sequence would then be hidden inside the wrapper, even though both methods read clearly as three steps today. A state setter removes the duplication and leaves each method's order visible. The home-intent construction also repeats elsewhere in the class. I am leaving it alone because openDefault uses setFlags where the chooser routine uses addFlags, and that is a separate concern from the component toggle.

The helper takes a Context. The chooser routine passes its context as it does now, and setDefLauncher passes its Activity, which is a Context. Both get the application's PackageManager through getPackageManager. Fetching it per call instead of once per method makes no practical difference, because it is the same package manager for the app. Nothing else has to change. ComponentName and PackageManager are still imported and used by the helper, and both methods keep their signatures. The existing comments in clearDefaultsForNewAppChooser about temporarily enabling the component and restoring the manifest-defined state stay true and remain next to the calls they describe.

Nothing visible to callers changes, because the sequences stay identical. Calling clearDefaultsForNewAppChooser with a context still enables the component, starts the home intent with FLAG_ACTIVITY_NEW_TASK, and leaves the component at COMPONENT_ENABLED_STATE_DEFAULT. The makePrefered path that reaches setDefLauncher still enables the component, runs openDefault with showHome true and the given source, and leaves it at COMPONENT_ENABLED_STATE_DISABLED. The asymmetry between DEFAULT and DISABLED is deliberate and documented above setDefLauncher, so the helper must take the state as a parameter rather than assume either one.

A test should fix the final component state for each path. After clearDefaultsForNewAppChooser, the package manager should report COMPONENT_ENABLED_STATE_DEFAULT for FakeLauncherActivity. After setDefLauncher runs, which can be reached through makePrefered when a home activity already resolves, it should report COMPONENT_ENABLED_STATE_DISABLED. Both checks should also assert that a home intent was started. These checks catch anyone who later "unifies" the two restore states by mistake.

@@ -246,12 +246,8 @@
      * after the home screen appears.
      */
     public static void clearDefaultsForNewAppChooser(Context context) {
-        PackageManager pm = context.getPackageManager();
-        ComponentName component = new ComponentName(context, FakeLauncherActivity.class);
         // Temporarily enable the fake launcher so that an additional home app is present
-        pm.setComponentEnabledSetting(component,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setFakeLauncherState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         // Start the home intent while the fake launcher is enabled
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -261,8 +257,17 @@
         context.startActivity(intent);
 
         // Restore the fake launcher to its manifest-defined state
-        pm.setComponentEnabledSetting(component,
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+        setFakeLauncherState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Puts FakeLauncherActivity into the given enabled state without killing the app. Both the
+     * chooser routine and setDefLauncher toggle the component through here; each passes its own
+     * final state.
+     */
+    private static void setFakeLauncherState(Context context, int state) {
+        ComponentName component = new ComponentName(context, FakeLauncherActivity.class);
+        context.getPackageManager().setComponentEnabledSetting(component, state,
                 PackageManager.DONT_KILL_APP);
     }
 
@@ -294,17 +299,11 @@
      */
     private static void setDefLauncher(Activity activity, String source) {
         if(DEBUG) Timber.d("setDefLauncher");
-        PackageManager pm = activity.getPackageManager();
-        ComponentName component = new ComponentName(activity, FakeLauncherActivity.class);
-        pm.setComponentEnabledSetting(component,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setFakeLauncherState(activity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         openDefault(activity, true, source);
 
-        pm.setComponentEnabledSetting(component,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        setFakeLauncherState(activity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     public static void openDefault(final Activity activity, boolean showHome, String source) {
